The event's fireAt timestamp can only be read when it looks exactly like "2024-01-05 10:00:00". Producers that send the ordinary ISO-8601 form, such as "2024-01-05T10:00:00", make the whole event fail to deserialize. Reading should accept both forms, while serialized output keeps the current space-separated format so existing consumers and checks see no difference.

Right now fireAt carries a single @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern drives both directions. On write it produces the space-separated text that toString relies on; a known check expects "\"fireAt\":\"2024-01-05 10:00:00\"" in that output. On read, the field comment says incoming text must match the pattern. With the current annotation, "2024-01-05T10:00:00" is rejected because the 'T' does not match the literal space, and a single bad timestamp makes the whole event unreadable even though every other field is fine. The ISO form is what most producers emit by default for a LocalDateTime, so this gap is likely to bite.

I could loosen the pattern itself with optional sections, something like "yyyy-MM-dd[ ]['T']HH:mm:ss". But the same pattern is used for formatting, and optional sections would make the output depend on how the formatter prints them. That is riskier than I want for a field whose serialized form is checked. So I leave @JsonFormat in charge of writing and put a small field-level deserializer beside it with @JsonDeserialize. I pull the pattern into a constant, FIRE_AT_PATTERN, so the annotation and the reader cannot drift apart. The reader tries the primary pattern first and falls back to DateTimeFormatter.ISO_LOCAL_DATE_TIME. If both fail, it throws weirdStringException, naming both accepted forms, so a malformed value still fails loudly rather than turning into null.

Some edge cases need care. Tokens that are not strings, such as the array form, are handed to ctxt.readValue for LocalDateTime. That uses the type's default reader, not this field's, so those shapes behave as before and there is no recursion. A JSON null never reaches deserialize, because Jackson returns the null value for it. A blank string becomes null, which is probably what the stock LocalDateTime reader did for empty text anyway. I trim the text first, as that reader does. The ISO fallback also accepts fractional seconds: "2024-01-05T10:00:00.123" yields a LocalDateTime with 123 ms. That value still serializes as "2024-01-05 10:00:00", but equals and hashCode compare the full value, so it does not equal an event read from "2024-01-05 10:00:00". The stale comment on the field needs to change to describe the new reading rule.

Some examples. Today "2024-01-05 10:00:00" reads as 2024-01-05T10:00, and it still does. Today "2024-01-05T10:00:00" throws during deserialization; afterwards it reads as 2024-01-05T10:00 and serializes back as "2024-01-05 10:00:00". "05.01.2024 10:00" fails both before and after, now with a message that lists both accepted forms.

A test should pin down several things: that both forms give an equal fireAt, that toString output is unchanged for an ISO input, that garbage text still raises an error, and that a blank fireAt comes back as null.

@@ -8,23 +8,35 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import ua.alvabex.dictionary.StatusControlEventType;
 import ua.alvabex.utils.StringsUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatusControlEventDto implements Serializable {
+    private static final String FIRE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String inn;
     private StatusControlEventType type;
     private CreditInfoData data;
     /**
      * The pattern uses HH, the 24-hour clock, and a single space between the date and time parts;
-     * incoming text must match it to be read.
+     * output is always written in it. On read, text in that pattern or in the ISO-8601 form with
+     * a 'T' between the date and time parts is accepted.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = FIRE_AT_PATTERN)
+    @JsonDeserialize(using = FireAtDeserializer.class)
     private LocalDateTime fireAt;
 
     @Override
@@ -92,4 +104,33 @@
         result = 31 * result + (fireAt != null ? fireAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads fireAt text in FIRE_AT_PATTERN or, failing that, in the ISO-8601 local date-time form;
+     * tokens other than strings go to the default LocalDateTime reader.
+     */
+    public static class FireAtDeserializer extends JsonDeserializer<LocalDateTime> {
+        private static final DateTimeFormatter FIRE_AT_FORMAT = DateTimeFormatter.ofPattern(FIRE_AT_PATTERN);
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return ctxt.readValue(p, LocalDateTime.class);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, FIRE_AT_FORMAT);
+            } catch (DateTimeParseException e) {
+                try {
+                    return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                } catch (DateTimeParseException iso) {
+                    throw ctxt.weirdStringException(text, LocalDateTime.class,
+                            "expected " + FIRE_AT_PATTERN + " or ISO-8601 date-time");
+                }
+            }
+        }
+    }
 }
